The detail dialog's disable box is only ever pressed once in these tests. We check that a first press disables the package and that a package disabled elsewhere opens with the box ticked. Nothing checks the other direction. Nothing shows that a second press brings the package back, that the box unticks again, or that a reopened dialog reflects either state. That includes a package the dialog knows only from the package manager, with no stored record. Users rely on that box to undo a disable, so the way back needs coverage as firm as the way in.

Today the dialog's disable box is covered in exactly two places. In showsDetailsAndDisablesOnPress a package is installed with a record, the box is pressed once, and the test asserts that the package manager's ApplicationInfo for "com.example.maps" has enabled set to false. After that, as far as the box goes, it only checks that a reopened dialog still lists the disabled package's activity; the rest of the test is about the permission screen. In packageWithoutRecordShowsItsDisabledState a package is installed without a PackageRecord and disabled through setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. The test then asserts that the freshly opened dialog shows the box ticked.

So the suite pins down disabling and the initial ticked state for an externally disabled package. The reverse operation is never exercised. A dialog that could disable a package but silently failed to re-enable it would pass every test here. So would a dialog that re-enabled it but left the box ticked, or one that on reopening always read a stale state from the stored record. For a user the re-enable path matters at least as much as the disable path, because it is how a mistake gets undone.

The no-record case is the sharpest gap. The existing comment says the box can only get its tick from the package manager's enabled setting there. Once the box is ticked for such a package, pressing it has to go back through the package manager, and there is probably no record for the dialog to fall back on. If the dialog's enable branch assumed a record existed, this is where it would break, and no test would notice.

What I want is a handful of cases that walk the box in both directions and check both sides of the state each time: what the package manager reports and whether the box is ticked. Reading the box is currently done inline with a cast to CheckBox, and reading the enabled flag is done inline with app.getPackageManager().getApplicationInfo(pkg, 0).enabled. Repeating either expression in every new assertion would bury the intent. So I add two small helpers beside text. The first returns whether a CheckBox found by id is checked. The second returns the enabled flag for a package name and declares PackageManager.NameNotFoundException, just as the inline call does today. Both use only what the file already imports, CheckBox and PackageManager.

The existing disable assertion in showsDetailsAndDisablesOnPress moves onto the enabled helper. It keeps exactly the same meaning, an assertFalse on the same flag for the same package. I also add an assertTrue that the box on that dialog is ticked after the press. That is a sharpening, not a loosening. A CheckBox toggles itself on performClick, and the package is asserted disabled right there, so a ticked box is the only consistent display.

The install-without-record setup in packageWithoutRecordShowsItsDisabledState builds a PackageInfo through packageInfo, sets sourceDir to "/data/app/com.example.new.apk" and installs it into the shadow package manager. The new re-enable case for a record-less package needs the very same setup. Rather than copying those three lines, I pull them into a private helper placed next to install. Its source path follows the same "/data/app/" + pkg + ".apk" pattern install already uses, so for "com.example.new" it gives the identical string. The existing test then calls the helper, disables the package as before, and reads the box through the new checked helper. Its assertion is unchanged in substance: the box of a package disabled through the package manager is ticked.

I keep this helper private and give it a new name instead of overloading install. Several tests call install, and HwSettingsActivityTest depends on the package-private packageInfo. Neither changes. packageInfo keeps its signature and behaviour, so that caller still gets a PackageInfo with the name set on both the info and its ApplicationInfo.

The first new test installs "com.example.maps" with a record and opens the dialog. It asserts the box starts unticked, since the freshly installed package is enabled. It presses once and asserts the package is disabled. It presses again on the same dialog and asserts the package manager reports it enabled and the box is unticked. Finally it reopens the dialog and asserts the box is unticked there too. With the present suite, a second press could do anything. With this test, the sequence unticked, disabled, enabled and unticked, then unticked on reopen is fixed.

The second new test covers persistence of the disabled state across dialogs. It presses the box on one dialog, then opens a new dialog for the same package and asserts the box is ticked. showsDetailsAndDisablesOnPress reopens a dialog after disabling but only reads the activity list from it. A dialog that rebuilt the box from a default and ignored the real state would slip through. For "com.example.maps" after one press, the reopened box must read true.

The third new test is the record-less re-enable. It installs "com.example.new" through the new helper and disables it with COMPONENT_ENABLED_STATE_DISABLED. It opens the dialog, which the existing test already shows has the box ticked, and presses the box. Then it asserts the package manager reports the package enabled and the box is unticked. This is the case I most want pinned, because it is the only way back for a package the app never recorded.

One edge case is how the shadow package manager answers after re-enabling. The dialog might call setApplicationEnabledSetting with ENABLED or with DEFAULT. With ENABLED the flag is plainly true. With DEFAULT the shadow probably falls back to the ApplicationInfo as installed, and packageInfo builds that with a fresh ApplicationInfo whose enabled field defaults to true. Either way the enabled helper should read true. I assert the boolean flag, not a particular enabled-setting constant, so the test does not tie the dialog to one of the two. The existing disable assertion already relies on the shadow reflecting the enabled setting in that flag, so I lean on the same mechanism in both directions.

Another edge case is the press helper. It marks the view pressed, clicks it and idles the main looper, so any work the click posts has run before the assertions. Pressing twice in a row on the same dialog therefore runs the two toggles to completion one after the other. There is no need to idle between them by hand. Reopening a dialog with open builds a new activity through setup, which runs create, start and resume, so the box state there comes from whatever the dialog reads on creation.

These tests do not touch MainActivity or the broadcast manager, and dropBroadcastManager still resets LocalBroadcastManager around each of them. Each new test installs its own package, so none depends on another's state in the shadow package manager or in Realm. Since the file's header comment lists what the tests cover, I extend its "disabling" to say disabling and re-enabling through the same box. That keeps the comment true, and the rest of its sentence reflows to fit without changing anything else it says.

@@ -3,9 +3,10 @@
  * MainActivity's list. Helpers install a package into the shadow package manager and store a
  * matching PackageRecord in Realm, open the dialog with "packagename" and "name" extras, press
  * views and idle the main looper, and read package names out of MainActivity's RecyclerView by
- * binding every row. The tests cover the shown details, disabling, the permission screen, closing
- * on a missing extra or package, favourites and reporting, a package without a record, and listing
- * packages that share a certificate. LocalBroadcastManager is reset before and after every test.
+ * binding every row. The tests cover the shown details, disabling and re-enabling through the same
+ * box, the permission screen, closing on a missing extra or package, favourites and reporting, a
+ * package without a record, and listing packages that share a certificate. LocalBroadcastManager is
+ * reset before and after every test.
  */
 package ixdetec.tabs.com.iotapplication.cloud.detailview;
 
@@ -97,6 +98,16 @@
         db.commitTransaction();
     }
 
+    /**
+     * Installs a package with a source path but stores no PackageRecord for it, so the dialog can
+     * only learn the package's state from the package manager.
+     */
+    private void installWithoutRecord(String pkg) {
+        PackageInfo info = packageInfo(pkg);
+        info.applicationInfo.sourceDir = "/data/app/" + pkg + ".apk";
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     private PackageDetailDialogActivity open(Intent extras) {
         // setClass keeps the caller's extras while pointing the intent at the dialog; setup drives
         // the activity through create, start and resume.
@@ -110,6 +121,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Whether the package manager reports the package's application as enabled. */
+    private boolean enabled(String pkg) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getApplicationInfo(pkg, 0).enabled;
     }
 
     private static void press(Activity a, int id) {
@@ -171,7 +191,8 @@
         // Disabling goes through the package manager, so the shadow must afterwards report the
         // application as not enabled.
         press(dialog, R.id.package_checkbox_disable);
-        assertFalse(app.getPackageManager().getApplicationInfo("com.example.maps", 0).enabled);
+        assertFalse(enabled("com.example.maps"));
+        assertTrue(checked(dialog, R.id.package_checkbox_disable));
         // a reopened dialog still lists a disabled package's components
         assertEquals("com.example.maps.MapActivity", text(open("com.example.maps"), R.id.activity_list));
 
@@ -183,6 +204,33 @@
         assertEquals(PermissionDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity levels = Robolectric.buildActivity(PermissionDetailsActivity.class, next).setup().get();
         assertFalse(levels.isFinishing());
+    }
+
+    @Test
+    public void pressingDisableAgainReenables() throws Exception {
+        install("com.example.maps", "0a0b");
+        PackageDetailDialogActivity dialog = open("com.example.maps");
+        // A freshly installed package is enabled, so the box starts unticked.
+        assertFalse(checked(dialog, R.id.package_checkbox_disable));
+        press(dialog, R.id.package_checkbox_disable);
+        assertFalse(enabled("com.example.maps"));
+
+        // A second press on the same dialog undoes the first: the package manager reports the
+        // application as enabled again and the box is no longer ticked.
+        press(dialog, R.id.package_checkbox_disable);
+        assertTrue(enabled("com.example.maps"));
+        assertFalse(checked(dialog, R.id.package_checkbox_disable));
+        // a reopened dialog shows the re-enabled package unticked as well
+        assertFalse(checked(open("com.example.maps"), R.id.package_checkbox_disable));
+    }
+
+    @Test
+    public void reopenedDialogShowsDisabledState() throws Exception {
+        install("com.example.maps", "0a0b");
+        press(open("com.example.maps"), R.id.package_checkbox_disable);
+        // The second dialog must read the state the first one left, not start from a default.
+        assertFalse(enabled("com.example.maps"));
+        assertTrue(checked(open("com.example.maps"), R.id.package_checkbox_disable));
     }
 
     @Test
@@ -226,11 +274,25 @@
     public void packageWithoutRecordShowsItsDisabledState() {
         // No PackageRecord is stored here, so the disable box can only get its tick from the
         // package manager's enabled setting.
-        PackageInfo info = packageInfo("com.example.new");
-        info.applicationInfo.sourceDir = "/data/app/com.example.new.apk";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installWithoutRecord("com.example.new");
         app.getPackageManager().setApplicationEnabledSetting("com.example.new", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        assertTrue(((CheckBox) open("com.example.new").findViewById(R.id.package_checkbox_disable)).isChecked());
+        assertTrue(checked(open("com.example.new"), R.id.package_checkbox_disable));
+    }
+
+    @Test
+    public void packageWithoutRecordCanBeReenabled() throws Exception {
+        // The package is disabled outside the app and has no stored record, so pressing the ticked
+        // box is the only way back and must go through the package manager alone.
+        installWithoutRecord("com.example.new");
+        app.getPackageManager().setApplicationEnabledSetting("com.example.new", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        PackageDetailDialogActivity dialog = open("com.example.new");
+        assertTrue(checked(dialog, R.id.package_checkbox_disable));
+
+        press(dialog, R.id.package_checkbox_disable);
+        assertTrue(enabled("com.example.new"));
+        assertFalse(checked(dialog, R.id.package_checkbox_disable));
+        // a reopened dialog agrees with the package manager
+        assertFalse(checked(open("com.example.new"), R.id.package_checkbox_disable));
     }
 
     @Test
